PrefManager repeats the same few lines in almost every method. Each setter opens an editor, puts one value and commits, written out in full each time. Each getter checks whether the key exists before reading it with a fallback that is the same as the default it returns anyway. The two Radio pairs repeat the same Gson code, differing only in the key. This makes every new setting a copy-paste job and makes it easy to get one key or default wrong. Please simplify the class without changing any key, default, stored format or public method.

Every public setter in this class follows the same three lines. It assigns `editor = pref.edit()`, calls one `put` method with a key constant and the argument, and calls `editor.commit()`. That happens for the language, recording bitrate, recording status, radio URL, player status, messaging token, player status code and cast flag. It also happens, with a Gson step in the middle, for the temp and current Radio. The only things that vary are the key, the value type and, for the Radio pair, the JSON conversion. The rest is boilerplate.

The getters are repetitive in a second way, and the repetition is also redundant. Each has the shape `if(pref.contains(KEY)) return pref.getString(KEY, def); else return def;`, with the same literal written twice. `getString`, `getInt` and `getBoolean` already return their second argument when the key is absent, so the `contains` branch does nothing. The comment above `GetLanguage` even says so: the check and the fallback give the same default either way. Writing every default twice means a future edit could change one copy and not the other, and the getter would then answer differently depending on whether the key had ever been written.

The Radio methods repeat the Gson dance twice each. `SetTempRadio` and `SetCurrentRadio` are identical apart from the key. `GetTempRadio` and `GetCurrentRadio` differ only in the key they read. Each getter builds `str` from an empty default, fills it only when `contains` is true, and parses it.

I want each public method to shrink to one line that names its key and, for getters, its default. The write path will live in a few private helpers: one for String, one for int, one for Boolean, and a pair that moves a Radio to and from its JSON string. The getters will call the `SharedPreferences` getter directly with their default, because that call already does everything the conditional did.

I considered one generic helper that takes an `Object` and switches on its type. That would trade clear typed calls for a chain of `instanceof` checks, and would let a caller write an int under a key that is later read with `getString`. `GetPlayerStatusCode`'s comment warns that `getInt` throws on a value stored as another type, so the write type should stay fixed at compile time. Separate typed helpers keep that guarantee, and each is three lines.

I also considered dropping the shared `editor` field and using a local editor inside each helper. That field is package-private and documented as reassigned on every write, and something elsewhere in the package might probably touch it. So the helpers keep assigning it exactly as the setters do now. The header comment's promise, a fresh editor per setter, one key written, then `commit`, stays true because each setter calls exactly one helper once.

For the Radio pair, the write helper converts with `new Gson().toJson(data)` and passes the string to the String write helper. That stores the same JSON text under the same key as today. The read helper calls `new Gson().fromJson(pref.getString(key, ""), Radio.class)`. I deliberately keep a fresh Gson per call as the current code does. Sharing an instance is a separate concern and not what this cleanup is about.

I need to be sure removing `contains` changes no answer. When the key is absent, both forms return the literal default. When the key is present with a value of the right type, both return the stored value. When the key is present with the wrong type, the current code passes the `contains` check and the typed getter throws, and without the check the typed getter throws in the same way. The last case is a stored null String. On Android, `putString(key, null)` removes the key rather than storing null, so `contains` is false after such a write and the default comes back either way. With `getString(key, def)` alone, the default also comes back. The results match in every case.

The Boolean setter takes a boxed `Boolean` and passes it to `putBoolean`, which unboxes it. The helper keeps the parameter boxed and unboxes at the same call. A null argument still fails at the same point as before, which I am not changing. `GetIsCastEnabled` keeps returning a boxed `Boolean`, now by autoboxing the primitive from `getBoolean(KEY_CAST_STATUS, false)`, which is what the current `return` lines do too.

Take a fresh preferences file and call `GetLanguage()`. Today `contains(KEY_LANGUAGE)` is false, so the else branch returns "0". Afterwards, `pref.getString("lang", "0")` finds nothing and returns "0". After `SetLanguage("1")`, both versions store "1" under "lang" through a committed editor, and both read back "1".

Now `GetTempRadio()` on the same fresh file. Today `str` stays "", Gson parses "" and returns null, so the caller gets null. Afterwards, the read helper asks `getString("temp_radio", "")`, gets "", and Gson again returns null. After `SetTempRadio(radio)`, the helper stores `new Gson().toJson(radio)` under "temp_radio", the same text the current method stores. `GetTempRadio()` then rebuilds a Radio whose `RadioURL` equals the one passed in. The existing checks on the temp Radio's URL prefix and on a null temp Radio therefore still hold.

The int path works the same way. `GetPlayerStatusCode()` on an empty file returns 3 today through the else branch, and afterwards through `getInt("player_status_code", 3)`. `SetPlayerStatusCode(2)` still commits an int, so the typed read keeps working.

Some comments need care. The note above `GetLanguage` explains the `contains` check, which is going away, so I rewrite it to say the fallback covers the absent key. The `GetTempRadio` comment says the empty string goes to Gson when nothing is stored, and the read helper still does exactly that, so it stays. The `SetCurrentRadio` comment says the two Radios use separate keys with the same JSON storage, which remains true because each passes its own key to the shared helpers. The `GetPlayerStatusCode` and `GetRecordingStatus` comments describe defaults and types that do not change.

Every key constant, default literal, public method name and signature stays as it is, so the test suites and the callers that build a `PrefManager` from a Context see no difference. The tests worth having already exist in spirit. One is a fresh-file check that each getter returns its documented default: "0", "1", "false", "Stopped", 3, false, and null for the temp Radio. The other is a round-trip for some setters, including the language and the temp Radio. I would add a current-Radio round-trip next to the temp one, since that path now shares a helper with it.

@@ -50,37 +50,24 @@
     }
 
     public void SetLanguage(String data) {
-        editor = pref.edit();
-        editor.putString(KEY_LANGUAGE, data);
-        editor.commit();
+        writeString(KEY_LANGUAGE, data);
     }
 
     public String GetLanguage() {
-        // The contains check and the getString fallback give the same default, so an absent key
-        // yields "0" either way.
-        if(pref.contains(KEY_LANGUAGE))
-            return pref.getString(KEY_LANGUAGE, "0");
-        else
-            return "0";
+        // getString hands back its fallback when the key is absent, so an absent key yields "0".
+        return pref.getString(KEY_LANGUAGE, "0");
     }
 
     public void SetRecordingBitrate(String data) {
-        editor = pref.edit();
-        editor.putString(KEY_RECORDING_BITRATE, data);
-        editor.commit();
+        writeString(KEY_RECORDING_BITRATE, data);
     }
 
     public String GetRecordingBitrate() {
-        if(pref.contains(KEY_RECORDING_BITRATE))
-            return pref.getString(KEY_RECORDING_BITRATE, "1");
-        else
-            return "1";
+        return pref.getString(KEY_RECORDING_BITRATE, "1");
     }
 
     public void SetRecordingStatus(String data) {
-        editor = pref.edit();
-        editor.putString(KEY_RECORDING_STATUS, data);
-        editor.commit();
+        writeString(KEY_RECORDING_STATUS, data);
     }
 
     /**
@@ -88,23 +75,15 @@
      * false.
      */
     public String GetRecordingStatus() {
-        if(pref.contains(KEY_RECORDING_STATUS))
-            return pref.getString(KEY_RECORDING_STATUS, "false");
-        else
-            return "false";
+        return pref.getString(KEY_RECORDING_STATUS, "false");
     }
 
     public void SetRadioURL(String data) {
-        editor = pref.edit();
-        editor.putString(KEY_RADIO_URL, data);
-        editor.commit();
+        writeString(KEY_RADIO_URL, data);
     }
 
     public String GetRadioURL() {
-        if(pref.contains(KEY_RADIO_URL))
-            return pref.getString(KEY_RADIO_URL, "");
-        else
-            return "";
+        return pref.getString(KEY_RADIO_URL, "");
     }
 
     /**
@@ -112,11 +91,7 @@
      * null.
      */
     public void SetTempRadio(Radio data) {
-        editor = pref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        editor.putString(KEY_TEMP_RADIO, json);
-        editor.commit();
+        writeRadio(KEY_TEMP_RADIO, data);
     }
 
     /**
@@ -124,11 +99,7 @@
      * callers get null rather than a default Radio.
      */
     public Radio GetTempRadio() {
-        String str = "";
-        if(pref.contains(KEY_TEMP_RADIO)) { str = pref.getString(KEY_TEMP_RADIO, ""); }
-        Gson gson = new Gson();
-        Radio obj = gson.fromJson(str, Radio.class);
-        return obj;
+        return readRadio(KEY_TEMP_RADIO);
     }
 
     /**
@@ -136,25 +107,15 @@
      * temporary Radio never overwrite each other.
      */
     public void SetCurrentRadio(Radio data) {
-        editor = pref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        editor.putString(KEY_CURRENT_RADIO, json);
-        editor.commit();
+        writeRadio(KEY_CURRENT_RADIO, data);
     }
 
     public Radio GetCurrentRadio() {
-        String str = "";
-        if(pref.contains(KEY_CURRENT_RADIO)) { str = pref.getString(KEY_CURRENT_RADIO, ""); }
-        Gson gson = new Gson();
-        Radio obj = gson.fromJson(str, Radio.class);
-        return obj;
+        return readRadio(KEY_CURRENT_RADIO);
     }
 
     public void SetPlayerStatusCode(int data) {
-        editor = pref.edit();
-        editor.putInt(KEY_PLAYER_STATUS_CODE, data);
-        editor.commit();
+        writeInt(KEY_PLAYER_STATUS_CODE, data);
     }
 
     /**
@@ -162,54 +123,74 @@
      * SetPlayerStatusCode, because getInt throws on a value stored as another type.
      */
     public int GetPlayerStatusCode() {
-        if(pref.contains(KEY_PLAYER_STATUS_CODE))
-            return pref.getInt(KEY_PLAYER_STATUS_CODE, 3);
-        else
-            return 3;
+        return pref.getInt(KEY_PLAYER_STATUS_CODE, 3);
     }
 
     public void SetPlayerStatus(String data) {
-        editor = pref.edit();
-        editor.putString(KEY_PLAYER_STATUS, data);
-        editor.commit();
+        writeString(KEY_PLAYER_STATUS, data);
     }
 
     /**
      * Returns the text Stopped when no status has ever been written.
      */
     public String GetPlayerStatus() {
-        if(pref.contains(KEY_PLAYER_STATUS))
-            return pref.getString(KEY_PLAYER_STATUS, "Stopped");
-        else
-            return "Stopped";
+        return pref.getString(KEY_PLAYER_STATUS, "Stopped");
     }
 
     public void SetGCMToken(String data) {
-        editor = pref.edit();
-        editor.putString(KEY_GCM_TOKEN, data);
-        editor.commit();
+        writeString(KEY_GCM_TOKEN, data);
     }
 
     public String GetGCMToken() {
-        if(pref.contains(KEY_GCM_TOKEN))
-            return pref.getString(KEY_GCM_TOKEN, "");
-        else
-            return "";
+        return pref.getString(KEY_GCM_TOKEN, "");
     }
 
     public void SetIsCastEnabled(Boolean data) {
-        editor = pref.edit();
-        editor.putBoolean(KEY_CAST_STATUS, data);
-        editor.commit();
+        writeBoolean(KEY_CAST_STATUS, data);
     }
 
     /**
      * Returns a boxed Boolean; both the absent case and the stored default are false.
      */
     public Boolean GetIsCastEnabled() {
-        if(pref.contains(KEY_CAST_STATUS))
-            return pref.getBoolean(KEY_CAST_STATUS, false);
-        else
-            return false;
+        return pref.getBoolean(KEY_CAST_STATUS, false);
+    }
+
+    /**
+     * Opens a fresh editor, writes one String under the key and commits it synchronously.
+     */
+    private void writeString(String key, String data) {
+        editor = pref.edit();
+        editor.putString(key, data);
+        editor.commit();
+    }
+
+    private void writeInt(String key, int data) {
+        editor = pref.edit();
+        editor.putInt(key, data);
+        editor.commit();
+    }
+
+    private void writeBoolean(String key, Boolean data) {
+        editor = pref.edit();
+        editor.putBoolean(key, data);
+        editor.commit();
+    }
+
+    /**
+     * Stores the Radio as its Gson JSON text under the key.
+     */
+    private void writeRadio(String key, Radio data) {
+        Gson gson = new Gson();
+        writeString(key, gson.toJson(data));
+    }
+
+    /**
+     * Parses the JSON text under the key; an absent key gives the empty string, which Gson turns
+     * into null.
+     */
+    private Radio readRadio(String key) {
+        Gson gson = new Gson();
+        return gson.fromJson(pref.getString(key, ""), Radio.class);
     }
 }
